When a download is cancelled, the Handler is never told. The copy loop just breaks out: no terminate message, no final progress, no sign that the download thread has finished. The UI cannot tell a cancelled download from one that is still running or silently stuck.

A cancel that arrives before the copy loop starts is not noticed until a full chunk has been requested and written.

Wanted: a cancelled download reports that it stopped, with how far it got and how many bytes are kept for resuming. A cancel flagged before or during the request should stop the download before anything is written.

Cancellation in download is cooperative. cancleDownload sets the volatile stopFlag, and the copy loop breaks on it only after writing a chunk and saving the offset. When the flag is set, the loop simply breaks. The comment above that break says cancelling sends no terminate message, and indeed nothing goes to the Handler. The progress message for that last chunk is suppressed too, because it is sent only when stopFlag is false. So the last thing the UI hears from a cancelled download is some earlier 8194, and then silence.

The caller pairs cancleDownload with canDownload and downloadApk. It is probably waiting for some signal before it re-enables controls or offers a resume, and today the only signals are 8195 for success and 8196 for failure. A cancel fits neither: the partial file and its stored offset are deliberately kept, so it is not a failure.

The second gap is timing. Before the loop, download picks the path, reads the stored offset, opens the client and runs client.execute. None of that looks at stopFlag. A cancel flagged during that window, or a download started without canDownload having been called, still goes through the whole request. It then writes one 32768-byte chunk and saves the new offset before it stops. The javadoc on cancleDownload admits this when it says such a download "stops after its first chunk".

I want a dedicated message rather than reusing 8196. The terminate path carries only a reason string under "downloadCancleReason", and the caller probably treats it as an error. A cancel is a normal outcome with resumable state.

So I give it its own code, 8197, the next free number after the download codes in this file. Its bundle mirrors the progress message: "progress" holds an int percentage and "name" holds mDownloadFileName. It also carries "downloadedLength", a long with the byte count now on disk, which is exactly the offset the next Range request will use. A new sendCancelMessage sits beside sendTerminateMessage and follows its shape: build the Message, log, and send only if mHandler is not null.

There are three places to check the flag. The first is just before proxyUtil.getHttpClient(). At that point downloadlength already holds the stored offset if the file exists, and 0 otherwise, and no connection exists yet. The second is right after client.execute returns, before the status is examined. That catches a cancel that arrived while the request was in flight, and downloadlength there is still the offset that was requested. The third is the existing check in the loop, which now sends the cancel message before breaking.

The two pre-copy checks need the same progress calculation, so I put it in a small helper, stopBeforeCopy. It returns false when stopFlag is clear. Otherwise it reads the total stored under "downloadFileLength" + fileName, derives the percentage, sends the message and returns true.

The stored total can be 0 when no download of this file ever began. 400000 / 0f is Infinity, which casts to Integer.MAX_VALUE, so the helper reports 0 progress in that case instead of dividing. Returning from inside the try is safe: the finally block shuts down the client if one exists and skips streams that are still null.

Take a worked example with a stored total of 1,000,000 bytes and a stored offset of 400,000, where stopFlag is already true when download runs. Today the request goes out with "bytes=400000-" and one chunk is written. The offset becomes 432,768 and the Handler hears nothing. With the change, no client is created and nothing is written. The Handler receives 8197 with progress 40 and downloadedLength 400,000, and the offset stays at 400,000.

Now take the same file with a cancel that lands during the first chunk of a fresh copy from that offset. count becomes 32,768, and mProgress is (int)(432768 / 1000000f × 100), which is 43. Today the 8194 for that chunk is suppressed and the loop breaks silently. With the change, the chunk is still written and the offset saved exactly as before, and then 8197 arrives with progress 43 and downloadedLength 432,768.

The SD fallback needs one check. When external space is short, the outer call invokes download(…, false) and returns immediately afterwards. Only the inner call can reach its loop, and the outer call's own checks have already run, so a cancel produces exactly one 8197 whichever storage is used. The outer call's first check runs before it ever gets near the fallback, so it cannot double up either.

If stopFlag becomes true exactly as the stream ends, the loop still meets read < 0 first and reports completion. That is correct, because the file is whole. I leave isCanceled, canDownload and the offset bookkeeping alone.

A few comments have to change with the behaviour. The class header says the flag is read by the copy loop only. The note on the suppressed progress message should say 8197 follows it. The loop comment claims no terminate message is sent. The cancleDownload javadoc should describe the earlier stop and the new message instead of the first-chunk behaviour.

The caller's Handler will see an extra message code. A handler that ignores unknown codes behaves as before. One behaviour changes: a download started while stopFlag is still set now ends before connecting instead of writing one chunk. The task asks for that, and the caller probably calls canDownload first anyway.

A test should pin down four things. With the flag set before downloadApk, exactly one 8197 arrives, no 8194 arrives and the stored offset is unchanged. With a cancel mid-copy, the 8197's downloadedLength equals the saved "downloadLengthSD" or "downloadLengthMem" value. With no stored total, the reported progress is 0. When the SD fallback runs, only one cancel message is sent.

@@ -6,7 +6,8 @@
  * non-changelog entry becomes the download target. downloadApk runs download on another thread,
  * which resumes from byte offsets kept in the "updateInfo" SharedPreferences, prefers external
  * storage and falls back to internal storage. cancleDownload and canDownload toggle a volatile
- * flag that the copy loop reads, and installApk hands the saved file to the package installer.
+ * flag that download reads before and after its request and in the copy loop; a download stopped
+ * by it reports 8197 with the bytes kept. installApk hands the saved file to the package installer.
  */
 package com.huawei.multiscreen.update;
 
@@ -483,6 +484,12 @@
             // than appended.
             httpget.addHeader("Range", "bytes=" + downloadlength + "-");
 
+            // A cancel flagged before the request is honoured here: no connection is opened,
+            // nothing is written and the stored offset is reported unchanged.
+            if (stopBeforeCopy(sp, fileName, downloadlength)) {
+                return;
+            }
+
             client = proxyUtil.getHttpClient();
             if (client == null) {
                 sendTerminateMessage("File error");
@@ -490,6 +497,11 @@
             }
 
             HttpResponse response = client.execute(httpget);
+            // A cancel that arrived while the request was in flight stops here, before the status
+            // is examined or the file is touched.
+            if (stopBeforeCopy(sp, fileName, downloadlength)) {
+                return;
+            }
             if ((response.getStatusLine().getStatusCode() != HttpURLConnection.HTTP_OK)
                     && (response.getStatusLine().getStatusCode() != HttpURLConnection.HTTP_PARTIAL)) {
                 sendTerminateMessage("File error");
@@ -586,7 +598,7 @@
                 LogUtil.v(TAG, "progress=" + mProgress + "  name=" + mDownloadFileName);
                 msg.setData(bundle);
                 // Once a cancel is flagged, progress messages stop, though the current chunk is
-                // still written.
+                // still written and a single 8197 follows it.
                 if (mHandler != null && !stopFlag) {
                     mHandler.sendMessage(msg);
                 }
@@ -600,9 +612,10 @@
                     sp.edit().putLong("downloadLengthMem"+fileName, count + downloadlength).commit();
                 }
 
-                // Cancelling sends no terminate message; the saved offset stays, so the next
-                // download continues from it.
+                // Cancelling sends 8197 instead of a terminate message; the saved offset stays, so
+                // the next download continues from it.
                 if (stopFlag) {
+                    sendCancelMessage(mProgress, count + downloadlength);
                     break;
                 }
             }
@@ -676,8 +689,43 @@
     }
 
     /**
-     * Cancelling is cooperative: download stops after its next chunk. canDownload must be called
-     * before another download, or that download stops after its first chunk.
+     * The Handler gets 8197 when a download stops because cancleDownload was called. The bundle
+     * carries the last progress under "progress", the file under "name" and the bytes kept on
+     * disk under "downloadedLength", which is the offset the next download resumes from.
+     */
+    private void sendCancelMessage(int progress, long downloadedLength) {
+        Message msg = new Message();
+        msg.what = 8197;
+        Bundle bundle = new Bundle();
+        bundle.putInt("progress", progress);
+        bundle.putString("name", mDownloadFileName);
+        bundle.putLong("downloadedLength", downloadedLength);
+        LogUtil.i(TAG, "download cancelled at " + downloadedLength + " bytes");
+        msg.setData(bundle);
+        if (mHandler != null) {
+            mHandler.sendMessage(msg);
+        }
+    }
+
+    /**
+     * Reports a cancel flagged before any bytes are copied and returns true; progress comes from
+     * the total stored when the download began, or 0 when none is stored.
+     */
+    private boolean stopBeforeCopy(SharedPreferences sp, String fileName, long downloadedLength) {
+        if (!stopFlag) {
+            return false;
+        }
+        int storedLength = sp.getInt("downloadFileLength"+fileName, 0);
+        int progress = storedLength > 0
+                ? (int) (downloadedLength / (float) storedLength * 100) : 0;
+        sendCancelMessage(progress, downloadedLength);
+        return true;
+    }
+
+    /**
+     * Cancelling is cooperative: download stops before or right after its request, or after its
+     * current chunk, and the Handler then gets 8197. canDownload must be called before another
+     * download, or that download stops before connecting and reports 8197.
      */
     public void cancleDownload() {
         this.stopFlag = true;
